Each adjustment tool's slider is described in two separate switches: one picks the toolbar title and slider range when the view attaches, the other picks which view callback receives each slider value. Nothing ties them together. Adding or renaming a tool means changing both in step, and a tool missed in one of them would show one adjustment's title while editing another. I want each tool's title, range and callback kept together in one place. Visible behaviour stays the same: same titles, same ranges, same callbacks, and unlisted tools still treated as brightness.

Today the presenter holds only the `EditorTool` it was built with and switches on it twice. `onFirstViewAttach` sends `setEditorTool(tool)` to the view, then switches to choose a title resource and call `setSeekBarValues`. Vignette gets 0, 0, 100, straighten gets -45, 0, 45, and contrast, saturation, warmth and the default branch get -100, 0, 100. `onValueChanged` switches again to choose `onVignetteChanged`, `onStraightenTransformChanged`, `onContrastChanged`, `onSaturationChanged`, `onWarmthChanged`, or `onBrightnessChanged` as the default.

The weakness is structural. The two switches must list the same tools and fall through to the same default, and the header comment has to promise that they do, because nothing enforces it. If a new tool gets a case in the first switch only, its slider carries its own title and range, but every value lands in `onBrightnessChanged`. The comments on both default branches exist mainly to warn about this coupling. The fix is to describe each tool once, so that a tool's title, range and callback cannot be separated.

I am going to add a private nested enum, `Adjustment`. Each constant carries `titleRes`, `min`, `initial` and `max`, and overrides an abstract `dispatch(ToolbarListener view, int value)` that calls the matching view callback. Both public paths then go through `Adjustment.forTool(tool)`. `onFirstViewAttach` reads the title and range from the entry, and `onValueChanged` calls `dispatch(getViewState(), value)`. There are two obvious alternatives. One is a plain table of titles and ranges with the value switch left as is, but that leaves two lists. The other is a `switch` on the new enum inside `onValueChanged`, which has the same problem. Constant-specific methods are the only way I see in plain Java to force every entry to name its callback next to its title. Anonymous constant bodies also avoid relying on lambdas.

`forTool` has to map an `EditorTool` to an entry. I could write a third switch, but that brings back a hand-kept list. Instead I name the constants after the tools they serve and look one up by matching `name()` against `tool.name()`, looping over `values()`, and falling back to `BRIGHTNESS` when nothing matches. A loop avoids using `valueOf` plus a caught exception for ordinary control flow. It also means I never reference `EditorTool.BRIGHTNESS` directly, so the code does not depend on that constant's exact spelling. The cost is that renaming an `EditorTool` constant without renaming its entry quietly falls back to brightness. A test that checks every `Adjustment` name except the fallback against `EditorTool.valueOf` should catch that.

I resolve the entry inside each method rather than in the constructor. A null tool, which the fragment would pass only if its arguments were missing, still fails with a NullPointerException when the view first attaches, as the `switch (tool)` does now. It does not move the failure into construction, where `ImageAdjustmentFragment` creates the presenter. The lookup is a loop over six constants, so doing it per slider movement costs nothing noticeable.

Behaviour must not move. `setEditorTool` still receives the original `tool`, not the entry, so an unlisted tool still reports itself while showing brightness, exactly as the default branch does now. The straighten comment about its narrower range moves onto the `STRAIGHTEN` constant unchanged. The comment pair about the default branches collapses into the javadoc of `forTool`. The header comment says both switches name the same tools, which will no longer be true, so it has to describe the single table instead. The value still passes through untouched, so the note on `onValueChanged` about scaling stays accurate.

Two examples. For CONTRAST with a slider value of 30, today's code calls `changeToolbarTitle(R.string.adjust_contrast)` and `setSeekBarValues(-100, 0, 100)` on attach, then `onContrastChanged(30)`. Afterwards `forTool` finds the `CONTRAST` entry, whose fields are `R.string.adjust_contrast`, -100, 0 and 100, and whose `dispatch` calls `onContrastChanged(30)`. The output is identical. For STRAIGHTEN with -20, both versions send `setSeekBarValues(-45, 0, 45)` and then `onStraightenTransformChanged(-20)`. For a tool with no entry, both versions show `adjust_brightness` with -100, 0, 100 and send every value to `onBrightnessChanged`.

Callers need nothing new. The fragment still constructs the presenter from the tool argument and calls `onValueChanged(progress + min)`, and the generated binder refers only to the class. `Adjustment` is private, so it adds no public surface. The `R.string` values are used as constructor arguments rather than case labels, which keeps this working even if the resources are not compile-time constants.

A test should pin down several things. For each tool in the table, attaching should produce exactly the old title and the old three range values, and one `onValueChanged` call should reach exactly one callback with the unchanged value. An `EditorTool` constant outside the table should get the brightness title, the -100 to 100 range and `onBrightnessChanged`. Every entry name except `BRIGHTNESS` should resolve through `EditorTool.valueOf`, so that a renamed tool breaks the test instead of silently editing brightness.

@@ -1,8 +1,8 @@
 /*
  * Drives one adjustment slider for the tool given at construction. On first attach it tells the
  * view the tool, its toolbar title and its slider range. After that it routes each slider value to
- * the view's callback for that tool. Both switches name the same tools, and any tool they don't
- * name falls to brightness in both.
+ * the view's callback for that tool. Each tool's title, range and callback live together in one
+ * entry, and any tool without an entry is treated as brightness throughout.
  */
 package presenters;
 
@@ -24,62 +24,89 @@
 
     @Override
     protected void onFirstViewAttach() {
+        Adjustment adjustment = Adjustment.forTool(tool);
         getViewState().setEditorTool(tool);
-        switch (tool) {
-            case VIGNETTE:
-                getViewState().changeToolbarTitle(R.string.adjust_vignette);
-                getViewState().setSeekBarValues(0, 0, 100);
-                break;
-            case STRAIGHTEN:
-                // Straighten is not among AdjustPresenter's entries but is handled here, with a
-                // range of -45 to 45 where the others use -100 to 100.
-                getViewState().changeToolbarTitle(R.string.transform_straighten);
-                getViewState().setSeekBarValues(-45, 0, 45);
-                break;
-            case CONTRAST:
-                getViewState().changeToolbarTitle(R.string.adjust_contrast);
-                getViewState().setSeekBarValues(-100, 0, 100);
-                break;
-            case SATURATION:
-                getViewState().changeToolbarTitle(R.string.adjust_saturation);
-                getViewState().setSeekBarValues(-100, 0, 100);
-                break;
-            case WARMTH:
-                getViewState().changeToolbarTitle(R.string.adjust_warmth);
-                getViewState().setSeekBarValues(-100, 0, 100);
-                break;
-            // Brightness and any unnamed tool land here, so an unnamed tool gets the brightness
-            // title and range.
-            default:
-                getViewState().changeToolbarTitle(R.string.adjust_brightness);
-                getViewState().setSeekBarValues(-100, 0, 100);
-        }
+        getViewState().changeToolbarTitle(adjustment.titleRes);
+        getViewState().setSeekBarValues(adjustment.min, adjustment.initial, adjustment.max);
     }
 
     /**
      * The slider value is passed on unchanged; any scaling is up to the view's callback.
      */
     public void onValueChanged(int value) {
-        switch (tool) {
-            case VIGNETTE:
-                getViewState().onVignetteChanged(value);
-                break;
-            case STRAIGHTEN:
-                getViewState().onStraightenTransformChanged(value);
-                break;
-            case CONTRAST:
-                getViewState().onContrastChanged(value);
-                break;
-            case SATURATION:
-                getViewState().onSaturationChanged(value);
-                break;
-            case WARMTH:
-                getViewState().onWarmthChanged(value);
-                break;
-            // Matches the default branch above, so a tool titled as brightness also edits
-            // brightness.
-            default:
-                getViewState().onBrightnessChanged(value);
+        Adjustment.forTool(tool).dispatch(getViewState(), value);
+    }
+
+    /**
+     * Everything the slider needs for one tool: its toolbar title, its range with the starting
+     * value, and the view callback that receives each value. Keeping them in one entry means a
+     * tool cannot show one adjustment's title while editing another.
+     */
+    private enum Adjustment {
+        VIGNETTE(R.string.adjust_vignette, 0, 0, 100) {
+            @Override
+            void dispatch(ToolbarListener view, int value) {
+                view.onVignetteChanged(value);
+            }
+        },
+        // Straighten is not among AdjustPresenter's entries but is handled here, with a
+        // range of -45 to 45 where the others use -100 to 100.
+        STRAIGHTEN(R.string.transform_straighten, -45, 0, 45) {
+            @Override
+            void dispatch(ToolbarListener view, int value) {
+                view.onStraightenTransformChanged(value);
+            }
+        },
+        CONTRAST(R.string.adjust_contrast, -100, 0, 100) {
+            @Override
+            void dispatch(ToolbarListener view, int value) {
+                view.onContrastChanged(value);
+            }
+        },
+        SATURATION(R.string.adjust_saturation, -100, 0, 100) {
+            @Override
+            void dispatch(ToolbarListener view, int value) {
+                view.onSaturationChanged(value);
+            }
+        },
+        WARMTH(R.string.adjust_warmth, -100, 0, 100) {
+            @Override
+            void dispatch(ToolbarListener view, int value) {
+                view.onWarmthChanged(value);
+            }
+        },
+        BRIGHTNESS(R.string.adjust_brightness, -100, 0, 100) {
+            @Override
+            void dispatch(ToolbarListener view, int value) {
+                view.onBrightnessChanged(value);
+            }
+        };
+
+        final int titleRes;
+        final int min;
+        final int initial;
+        final int max;
+
+        Adjustment(int titleRes, int min, int initial, int max) {
+            this.titleRes = titleRes;
+            this.min = min;
+            this.initial = initial;
+            this.max = max;
+        }
+
+        abstract void dispatch(ToolbarListener view, int value);
+
+        /**
+         * Finds the entry named after the tool. Brightness and any tool without an entry get the
+         * brightness entry, so its title, range and callback always go together.
+         */
+        static Adjustment forTool(EditorTool tool) {
+            for (Adjustment candidate : values()) {
+                if (candidate.name().equals(tool.name())) {
+                    return candidate;
+                }
+            }
+            return BRIGHTNESS;
         }
     }
 }
